Every radio message and every parcelled position goes through the text constructor of Nmea, and it builds a full marine API parser for each sentence. Most sentences a receiver emits, such as GSV, GSA or VTG, carry no position, so all of that parsing is thrown away. Those sentences should be recognised by type and skipped cheaply, with identical results for all input.

Today the String constructor first checks the text with SentenceValidator.isValid and then hands it to SentenceFactory.createParser. Only then does it test whether the result is a GGASentence, RMCSentence or GLLSentence. The factory creates a parser object for whatever type the text names, and that parser splits the whole sentence into fields. For a satellite-status sentence that work is pure waste: none of the instanceof checks match, mPosition stays null and mValidity stays GPS_NONE. This constructor runs for every incoming radio message and for every Nmea restored from a parcel, so the waste repeats on a busy path.

The type of a sentence can be read from its address field without building anything. SentenceId.parseStr does that in the library we already use. I plan to build a parser only when the id is one of the three position types. For any other id the local parsed stays null. With parsed null, the instanceof chain and the mPosition != null block fall through exactly as they do now for non-position types. I keep the type test in a small static helper that compares against SentenceId.GGA, RMC and GLL. That way the set of types matches the instanceof chain by name rather than by scattered string literals. I prefer this to skipping the validator call. createParser validates again internally and throws on bad text, and the "not nmea" case must still give GPS_NONE rather than an exception.

One behaviour has to survive. When the factory has no parser for a type, createParser throws, and today that exception escapes the constructor. Quietly turning it into GPS_NONE would change what callers see. So the shortcut applies only when factory.hasParser(id) is true. A type the factory does not know still goes to createParser and fails as it does now. If the program registers custom parsers, a registered position type other than the three would probably still never have matched the instanceof chain, so skipping it loses nothing.

For example, take a valid "$GPGSV,3,1,11,..." line. Under the present code a GSV parser is built and discarded, and the result is no position with GPS_NONE. Under the new lines parseStr gives "GSV", hasParser is true and the type is not a position type. parsed is null and the result is again no position with GPS_NONE, but no parser is ever built. A valid "$GPRMC,...,A,..." line gives id "RMC", is parsed as before and still yields its position with GPS_OK. With status V it still yields GPS_VOID. Empty text and text that fails the validator never reach the new code.

Nothing else in the class needs to change. The Location constructor builds its RMC sentence directly, and toString does not depend on how parsing went. The only other change is the import of SentenceId. A test should check that a valid GSV or GSA sentence gives GPS_NONE with null latitude and longitude, and that the existing RMC round trip from a Location still reads back its coordinates with GPS_OK. It should also check that an unknown but well-formed type still throws as before.

@@ -26,6 +26,7 @@
 import net.sf.marineapi.nmea.sentence.GLLSentence;
 import net.sf.marineapi.nmea.sentence.RMCSentence;
 import net.sf.marineapi.nmea.sentence.Sentence;
+import net.sf.marineapi.nmea.sentence.SentenceId;
 import net.sf.marineapi.nmea.sentence.SentenceValidator;
 import net.sf.marineapi.nmea.sentence.TalkerId;
 import net.sf.marineapi.nmea.util.DataStatus;
@@ -64,13 +65,29 @@
     private Date mDate;
     private double mSpeed;
 
+    /**
+     * The sentence types that carry a position, matching the instanceof checks in the String
+     * constructor.
+     */
+    private static boolean isPositionType(String id) {
+        return SentenceId.GGA.name().equals(id) || SentenceId.RMC.name().equals(id)
+                || SentenceId.GLL.name().equals(id);
+    }
+
     public Nmea(String sentence) {
         mSentence = sentence;
         // Null or empty text and text the validator rejects skip parsing entirely, leaving no
         // position.
         if (!TextUtils.isEmpty(sentence) && SentenceValidator.isValid(sentence)) {
-            Sentence parsed = SentenceFactory.getInstance().createParser(sentence);
-            // A sentence of any type other than the three leaves mPosition null.
+            SentenceFactory factory = SentenceFactory.getInstance();
+            String id = SentenceId.parseStr(sentence);
+            // Building a parser is the costly step, so a type the factory knows but that holds no
+            // position, such as GSV or GSA, leaves parsed null without one. A type with no parser
+            // still goes to createParser, which rejects it as before.
+            Sentence parsed = isPositionType(id) || !factory.hasParser(id)
+                    ? factory.createParser(sentence) : null;
+            // A sentence of any type other than the three, and so a null parsed, leaves mPosition
+            // null.
             // DataNotAvailableException from getPosition, thrown when position fields are empty,
             // is caught so the object is built without a position instead of failing.
             try {
